A chart value's y value is a quantity, but the class only offers it as text. Anyone who needs a total has to parse that text, do the arithmetic and write the result back by hand.

Let a chart value be created from an x value and a number, and let its y value be read, set and increased as a decimal number. It should also take in the y value of another chart value at the same x, and say whether two share an x. Text that is not a number must never silently count as zero. Computed values are stored without an exponent. Existing text handling and XML stay as they are.

The y value lives in a protected String field, and its getter hands that string straight back. The setter refuses null, returns early when the text is equal, and otherwise stores what it is given. Nothing here treats the value as a quantity, although a quantity is what a chart normally plots along its y axis.

The cost lands on the callers. I know that the metrics chart behaviour keeps a running total by passing the y text through an integer helper, adding, and boxing the result again, and that the chart converter starts values at the text "0" and later writes a count back as a string. Each place therefore picks its own parsing rule, and going by its name the integer helper probably has no room for a fraction. The rule belongs beside the text it interprets.

I keep the string as the only stored form and derive the number on demand. The alternative is a second field holding the parsed number, but the text field is protected, so a subclass can assign it directly and leave such a number out of date. With one field there is nothing to synchronise, and the XML writer, which prints the y text every time, needs no attention at all.

For the number type I choose BigDecimal over double. Y values arrive as decimal text, and adding 0.1 and 0.2 as doubles produces a long tail of digits that would then be printed into the XML. BigDecimal adds the decimal digits exactly and needs only one import from the standard library. An int or long would be simpler, but it would exclude every value with a fraction.

Reading must not become stricter than storing. The setter accepts any non-null text today, so a y value such as "n/a" is legal and has to remain so. The numeric getter therefore returns null when the text is missing or cannot be parsed, rather than throwing. It ignores surrounding blanks but leaves the stored text alone, so the plain getter still returns exactly what was put in.

Adding is different, because there a missing number would spoil a result. If the current y value is "n/a" and I add 1, treating the text as zero would yield "1", which looks perfectly believable. I prefer an IllegalStateException that carries the offending text. A null amount is the caller's mistake and gets an IllegalArgumentException, the same type the existing setter uses for null.

Writing a number goes through the existing setter instead of assigning the field. That way a null number turns into a null text and hits the refusal already in place, and an identical text still ends in the early return. A subclass that overrides the text setter also keeps seeing every change, whichever form the caller used.

The notation needs a decision. BigDecimal's ordinary string form can contain an exponent, so 1E3 would be stored as "1E+3", and code that reads the y text as an integer would probably stumble on it. The plain form gives "1000", so that is what I store. Text that callers supply themselves is not normalised; only numbers written through the new methods take this form.

Take a value whose y text is "41.5" and an increase of 0.5. Today the class has no operation for this, so the caller must fetch "41.5", parse it, add, and call the setter with its own rendering. With the new behaviour the value parses to 41.5, the sum is 42.0 and the stored text is "42.0". The trailing zero is intentional: BigDecimal keeps the larger scale, and stripping it would be a formatting choice this class has no reason to make.

A second example is "1E3" increased by 1. The text parses to one thousand, the sum is 1001, and "1001" is stored. If the text is only read as a number, it stays "1E3" afterwards. With "1,5" the numeric getter returns null, since a comma is not a decimal separator for BigDecimal. I do not guess at locales, because the same text could mean a thousands separator elsewhere.

Combining two chart values is the other recurring need, and it only makes sense when both stand at the same x. I make that a condition and refuse a mismatch, naming both x values in the message. Since x is optional and the XML leaves it out when it is null, two missing x values count as equal. The comparison is useful by itself to a caller about to merge, so I make it public rather than burying it in the check.

The order of checks in that merge matters. The x values and the other value's number are verified before anything is added, and the receiver's own text is checked before it is overwritten. A failure therefore leaves both values as they were. Adding a value to itself is also safe, because its number is read first; the result is simply doubled. A caller who wants a total across different x values can read each number and add it directly.

The chart builder creates a value from the y text and then sets x in a separate step. A constructor taking x and a number removes that second step for computed values. It has two parameters, so it cannot be confused with the one-argument constructors, and existing calls resolve as before. It uses the setters, which means a null number is refused while a null x is accepted.

Tests should pin down that "41.5" plus 0.5 gives the text "42.0", that setting 1E3 as a number stores "1000", and that " 12 " reads as 12 while its text keeps the blanks. They should also check that "n/a", an empty text and a missing text all read as null, and that a refused addition leaves the y text unchanged. For merging, I want equal x, both x missing, and differing x covered, along with the XML of a value whose y was set as text, which must not change.

@@ -1,11 +1,15 @@
 package leon.view;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 
 import leon.misc.LyString;
 
 /**
  * LyChartValue
+ * One value of a chart: an optional x value and a y value, both kept as text.
+ * The y value can also be read, set and added to as a decimal number. The text
+ * stays the only stored form.
  */
 public class LyChartValue extends LyComponent 
 {
@@ -16,6 +20,7 @@
    protected String _xValue;
    /**
     * xValue is optional. yValue is required by its setter and is always written to the XML.
+    * The text is kept as given. It need not be a number, see getYNumber().
     */
    protected String _yValue;
 
@@ -68,6 +73,19 @@
    }
 
    /**
+    * Constructor with the x value and a numeric y value.
+    * @param xValue the x value, or null for none
+    * @param yNumber the y value, required
+    */
+   public LyChartValue(String xValue, BigDecimal yNumber)
+   {
+      super();
+      setXValue(xValue);
+      // Goes through the setter, so that a null number is refused like a null y value.
+      setYNumber(yNumber);
+   }
+
+   /**
     * Xml Constructor !
     * You can call this method on subclasses to build subcomponent from specification
     * of subclasses components. See doc LeonView.
@@ -112,6 +130,16 @@
    public String getYValue()
    {
       return _yValue;
+   }
+
+   /**
+   * Get the 'yValue' attribute as a number.
+   * Surrounding blanks are ignored. The attribute itself is left as it is.
+   * @return the number, or null if the y value is missing or is not a decimal number
+    */
+   public BigDecimal getYNumber()
+   {
+      return parseYNumber(_yValue);
    }
 
    /**
@@ -140,6 +168,60 @@
       _yValue = yValue;
    }
 
+   /**
+   * Set the 'yValue' attribute from a number.
+   * The number is stored in plain notation, never with an exponent.
+   * @param yNumber the new value, required
+    */
+   public void setYNumber(BigDecimal yNumber)
+   {
+      // A null number gives a null text, which setYValue refuses.
+      setYValue(formatYNumber(yNumber));
+   }
+
+   /**
+   * Add an amount to the 'yValue' attribute.
+   * @param amount the amount to add, negative to subtract
+   * @throws IllegalStateException if the current y value is not a number
+    */
+   public void addToYValue(BigDecimal amount)
+   {
+      if (amount == null)
+         throw new IllegalArgumentException("The amount to add to yValue is required (can't be null)");
+      BigDecimal current = getYNumber();
+      // Counting such a text as zero would give a wrong total without any notice.
+      if (current == null)
+         throw new IllegalStateException("Attribute yValue is not a number : " + _yValue);
+      setYNumber(current.add(amount));
+   }
+
+   /**
+   * Add the y value of another chart value that stands at the same x value.
+   * @param value the chart value to add, it is not changed
+   * @throws IllegalArgumentException if the x values differ or the other y value is not a number
+    */
+   public void addYValueOf(LyChartValue value)
+   {
+      if (value == null)
+         throw new IllegalArgumentException("The chart value to add is required (can't be null)");
+      if (!hasSameXValue(value))
+         throw new IllegalArgumentException("Can't add chart values of different xValue : " + _xValue + ", " + value.getXValue());
+      BigDecimal amount = value.getYNumber();
+      if (amount == null)
+         throw new IllegalArgumentException("Attribute yValue of the added chart value is not a number : " + value.getYValue());
+      addToYValue(amount);
+   }
+
+   /**
+   * Tell whether another chart value stands at the same x value.
+   * Two missing x values count as the same.
+    */
+   public boolean hasSameXValue(LyChartValue value)
+   {
+      String xValue = value.getXValue();
+      return _xValue == null ? xValue == null : _xValue.equals(xValue);
+   }
+
 
    //-----------------------------------------------------
    // Methods for xml generation
@@ -158,4 +240,33 @@
       pw.println("/>");
    }
 
+   //-----------------------------------------------------
+   // Methods for the numeric y value
+   //-----------------------------------------------------
+   /**
+    * Read the text of a y value as a number, null if it is none.
+    */
+   private static BigDecimal parseYNumber(String text)
+   {
+      if (text == null)
+         return null;
+      try
+      {
+         return new BigDecimal(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         // Any text is allowed as y value, this one just has no number.
+         return null;
+      }
+   }
+
+   /**
+    * Write a number as the text of a y value, null for null.
+    */
+   private static String formatYNumber(BigDecimal number)
+   {
+      return number == null ? null : number.toPlainString();
+   }
+
 }
